The video list only asks for the next page once the very last row has scrolled into view. On a slow connection the user reaches the bottom, sees the loading row and waits for the whole request. Screens using this list should be able to ask for the next page a few rows before the end, so it is often loaded before the user gets there. Screens that say nothing must keep today's timing exactly. A negative distance makes no sense and should be refused rather than quietly accepted.

In the scroll listener set up by the constructor, `onScrolled` stores `layoutManager.getItemCount() - 1` in `lastItemPosition` and `findLastVisibleItemPosition()` in `lastVisiblePosition`. It calls `loadMoreListener.onFinished()` only when the two are equal, the `loading` flag is clear and a listener is set. With 20 rows that means position 19 must be at least partly on screen. The request starts only when the user has already hit the bottom, so the wait for the next page is always fully visible.

What I want is a prefetch distance, set by the owner. At 0 the adapter behaves as it does now. At N it fires once the last visible position is within N rows of the last item. It belongs on the adapter because the adapter already owns the scroll listener, the `loading` flag and `resetLoading`. The rest of the paging contract stays as it is: one request per arming, re-armed by the owner.

I considered simply changing the hard-coded equality to a fixed look-ahead. That would change the timing for both screens that build this adapter today, the home list and the favourites list, and neither asked for it. An opt-in setter with a default of 0 leaves them unchanged. The favourites screen probably has nothing more to page anyway, so earlier firing buys it nothing.

The new condition needs care at the edges. `findLastVisibleItemPosition` never returns more than `itemCount - 1`, so the distance `lastItemPosition - lastVisiblePosition` is never negative when something is visible. It can also return `RecyclerView.NO_POSITION`, which is -1. For an empty list, `lastItemPosition` is -1 as well, so the current equality test is true and fires. I keep that by treating a distance of exactly 0 as "near the end" with no further check, which matches today's equality. The threshold comparison applies only when a real position is visible. Without that, a non-empty list whose layout reports nothing visible, say 3 items and a threshold of 5, would give a distance of 3 - 1 - (-1) = 3 and request a page without any scrolling.

With a threshold of 0, the second clause reduces to "distance is at most 0". Given the bound above, that is the same as equality. So the default path is exactly the present check, not just close to it.

Take an example with 20 rows and the threshold at 3. `lastItemPosition` is 19. When `lastVisiblePosition` reaches 16, the distance is 3 and `onFinished()` fires, and `loading` becomes true. Under the present lines, 16 differs from 19 and nothing happens until 19 shows. With the threshold left at 0, 16 does nothing and 19 fires in both versions. In every case the `loading` flag still blocks a second request until `resetLoading()` is called, so a larger threshold cannot cause repeated calls while the user keeps scrolling through the last few rows.

A null entry shows as the loading row and counts in `getItemCount()`. So if an owner appends it while a page is loading, it shifts `lastItemPosition` by one like any other row. That is the same as today and needs no special handling. The setter rejects negative values with an `IllegalArgumentException`, because a negative distance could never be met, and a silent clamp would hide a caller's mistake. A matching getter lets a screen read the value back. Both are new public members, so no existing caller changes.

I also update the class header comment, which says more is requested "once the last item is visible", and the inline comment in `onScrolled`, which explains the firing point with the 20-row example. Both would become incomplete. A test should check several cases. With 20 rows and the default, firing happens only at position 19. With threshold 3, it fires at 16 and not at 15. An empty list still fires as before. `NO_POSITION` on a non-empty list does not fire. Once fired, it does not fire again until `resetLoading`. A negative threshold throws.

@@ -1,8 +1,9 @@
 /*
  * Shows videos in a RecyclerView and drives three extras: paging, favourites and an interstitial
  * shown before a video opens. A null entry in the list renders as a loading row. The constructor's
- * scroll listener reports scroll state to loadMoreListener and asks it for more once the last item
- * is visible; the owner re-arms that with resetLoading. Favourites live as one JSON list in
+ * scroll listener reports scroll state to loadMoreListener and asks it for more once the last item,
+ * or one within the load-more threshold of it, is visible; the owner re-arms that with
+ * resetLoading. Favourites live as one JSON list in
  * AppPreferences, parsed on every bind and tap and toggled by id. Tapping the mail area records
  * the row and opens VideoDetailsActivity, after the interstitial closes when one is shown.
  */
@@ -40,6 +41,10 @@
    private int lastVisiblePosition;
    private int lastItemPosition;
    private boolean loading = false;
+   /**
+    * How many rows before the last one the next page is requested; 0 waits for the last row.
+    */
+   private int loadMoreThreshold = 0;
    private int clickedPosition;
    private OnCounterListener clickListener;
    private Callback2 loadMoreListener;
@@ -77,12 +82,17 @@
          @Override
          public void onScrolled(RecyclerView view, int dx, int dy) {
             super.onScrolled(view, dx, dy);
-            // With 20 items lastItemPosition is 19, and once findLastVisibleItemPosition also
-            // returns 19 the next-page request below fires.
+            // With 20 items lastItemPosition is 19; with the default threshold of 0 the next-page
+            // request below fires once findLastVisibleItemPosition also returns 19, and with a
+            // threshold of 3 it already fires at 16.
             VideoListAdapter.this.lastItemPosition = layoutManager.getItemCount() - 1;
             VideoListAdapter.this.lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            int distanceToEnd = VideoListAdapter.this.lastItemPosition - VideoListAdapter.this.lastVisiblePosition;
+            // A distance of 0 fires as before, including an empty list; the threshold only applies
+            // while a real position is visible.
+            boolean nearEnd = distanceToEnd == 0 || (VideoListAdapter.this.lastVisiblePosition != RecyclerView.NO_POSITION && distanceToEnd <= VideoListAdapter.this.loadMoreThreshold);
             // Ask for the next page once, until resetLoading() is called.
-            if(!VideoListAdapter.this.loading && VideoListAdapter.this.lastItemPosition == VideoListAdapter.this.lastVisiblePosition && VideoListAdapter.this.loadMoreListener != null) {
+            if(!VideoListAdapter.this.loading && nearEnd && VideoListAdapter.this.loadMoreListener != null) {
                VideoListAdapter.this.loadMoreListener.onFinished();
                // The flag is set after onFinished, so no further request fires until resetLoading
                // is called.
@@ -285,6 +295,22 @@
       this.loading = false;
    }
 
+   /**
+    * Sets how many rows before the last one the next page is requested. The default of 0 waits
+    * until the last row is visible; 3 asks as soon as the row three before the last shows.
+    * Negative values are rejected.
+    */
+   public void setLoadMoreThreshold(int threshold) {
+      if(threshold < 0) {
+         throw new IllegalArgumentException("threshold must not be negative");
+      }
+      this.loadMoreThreshold = threshold;
+   }
+
+   public int getLoadMoreThreshold() {
+      return this.loadMoreThreshold;
+   }
+
    public void setClickListener(OnCounterListener listener) {
       this.clickListener = listener;
    }
